The red-packet journey test only ever sends 8.88 with the remark 恭喜发财. Both values are typed in one place and checked again as literals further down. If the app fixed the remark or the amount somewhere instead of carrying them from the red-packet screen, the test would still pass. I want the same end-to-end journey run with a second amount and remark. The receiver must see the remark that was typed, and the sender must be told the amount that was sent. This should live in the same file, and the existing case must stay exactly as strict.

Today the single test method does everything inline. It logs in as 10001, waits for 10002 to appear, opens the chat through the contact list, drives RedbagActivity, and fills et_payer_ac_no, et_amount and et_remark with fixed strings. It then feeds the screen's result back to the chat and checks that the last message is REDBAG and stays at INPROGRESS. After that it switches to 10002, opens the conversation and reads tv_remark from the newest adapter row. Finally it reconnects 10001 as an ImPeer and waits for a frame containing 李娜领取了你的红包8.88元.

The weakness is that the values typed on the screen and the values asserted later are separate literals that happen to agree. The remark check compares against "恭喜发财" and the notice check searches for "8.88". Nothing in the test would tell apart "the app carries what was typed" from "the app always produces these". One data point cannot show that a value is passed through.

The natural fix is to turn the body into a private method that takes the amount and the remark. It types those into et_amount and et_remark, asserts tv_remark against the remark parameter, and builds the expected notice from the amount parameter. The existing test method then becomes a one-line call with "8.88" and "恭喜发财", and a second test method calls it with different values. Each test keeps its own ImDemoApp.Server through the @Rule, so the two runs probably do not share server state.

I considered a JUnit Parameterized runner instead. The class already uses @RunWith(RobolectricTestRunner.class), and switching runners means pulling in Robolectric's parameterized runner, which is a bigger move than this needs. Two named test methods also give clearer failure names. Copying the whole body into a second method would work too, but then the two copies could drift apart. That is the same kind of agreement-by-coincidence the change is meant to remove.

The second amount needs care. The notice format under the current lines is only known for "8.88", which has two decimals and gives "…红包8.88元". An amount like "5" might come back as "5.00" or "5", and the test would then pin a formatting rule that nothing shows yet. So I pick "66.66", which has the same shape, and the expected text becomes "李娜领取了你的红包66.66元". For the remark I use "新年快乐". The conversation list is still found by "[红包]", which probably does not depend on the remark, so that wait stays as it is. The payer account stays fixed, because nothing downstream asserts on it.

With the first call, everything the test does is unchanged. It types 8.88 and 恭喜发财, expects tv_remark to read 恭喜发财, and waits for 李娜领取了你的红包8.88元. The type, INPROGRESS and idle checks are identical. With the second call, it types 66.66 and 新年快乐, expects tv_remark to read 新年快乐, and waits for 李娜领取了你的红包66.66元. If the app hard-coded the remark to 恭喜发财, the second case fails on the tv_remark assertion. If it echoed a cached 8.88 in the notice, it times out waiting for 66.66.

Several comments must follow the values. The file header says the test follows one red packet, so it has to say it runs once for each of two amounts and remarks. The comment above the notice wait mentions "the amount 8.88" and should now refer to the amount that was sent. The lambda in Await.until captures the amount parameter, which is effectively final, so it compiles as it stands. The ImPeer socket is still closed in the finally block in both runs, so the second test does not inherit an open connection from the first.

What the new case pins down is that the remark crosses from the red-packet screen to the receiver's chat row and the amount to the sender's notice. It keeps every existing check: REDBAG type, the status settling at INPROGRESS and staying there after the idle, and the receiver finding the packet in the conversation list.

@@ -1,5 +1,6 @@
 /*
- * Follows one red packet end to end. User 10001 opens a chat with user 10002 from the contact list
+ * Follows a red packet end to end, once for each of two amounts and remarks. User 10001 opens a
+ * chat with user 10002 from the contact list
  * and sends the packet through the red-packet screen's result. User 10002 then logs in, opens the
  * conversation and sees the remark. User 10001 comes back as a raw ImPeer socket to collect the
  * notice that the packet was taken. The sent message must be of type REDBAG and must settle at
@@ -42,6 +43,20 @@
 
     @Test
     public void sentFromTheChatAndTakenByTheFriend() {
+        sendTakeAndHearBack("8.88", "恭喜发财");
+    }
+
+    /**
+     * The same journey with another amount and remark. If either were fixed somewhere in the app
+     * instead of carried from the red-packet screen, only one of the two cases could pass. The
+     * amount keeps two decimals, the shape the notice is already known to print.
+     */
+    @Test
+    public void anotherAmountAndRemarkReachBothSides() {
+        sendTakeAndHearBack("66.66", "新年快乐");
+    }
+
+    private void sendTakeAndHearBack(String amount, String remark) {
         ImDemoApp.login("10001", "zw123456");
         Await.until(() -> MC_IM.getInstance().getUserManager().getUser("10002") != null, 15000);
         MCFragment.instance.getView().findViewById(R.id.tv_tab_contact).performClick();
@@ -57,8 +72,8 @@
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         RedbagActivity redbag = ImDemoApp.start(RedbagActivity.class, request.intent);
         ((EditText) redbag.findViewById(R.id.et_payer_ac_no)).setText("6225880000000001");
-        ((EditText) redbag.findViewById(R.id.et_amount)).setText("8.88");
-        ((EditText) redbag.findViewById(R.id.et_remark)).setText("恭喜发财");
+        ((EditText) redbag.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) redbag.findViewById(R.id.et_remark)).setText(remark);
         redbag.findViewById(R.id.btn_send).performClick();
         // The red-packet screen's result code and intent are fed back to the chat under the
         // original request. This is what makes the chat build and send the message read just
@@ -81,7 +96,7 @@
         ListView messages = withZhang.findViewById(R.id.list);
         // The last adapter row is the newest message. Its view is built directly from the adapter
         // to read the remark, which must match the one typed on the red-packet screen.
-        assertEquals("恭喜发财", ((android.widget.TextView) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages)
+        assertEquals(remark, ((android.widget.TextView) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages)
                 .findViewById(R.id.tv_remark)).getText().toString());
 
         // 张伟 is told
@@ -91,8 +106,8 @@
         ImPeer zhang = ImPeer.connect("10001");
         try {
             // The list's toString joins every received frame. The wait passes once any frame
-            // carries the notice with the amount 8.88.
-            Await.until(() -> zhang.received.toString().contains("李娜领取了你的红包8.88元"), 15000);
+            // carries the notice with the amount that was sent.
+            Await.until(() -> zhang.received.toString().contains("李娜领取了你的红包" + amount + "元"), 15000);
         } finally {
             // The socket is closed even if the wait fails, so it does not stay open into the next
             // test.
